A setting in conf.properties that has a blank after its value is read wrongly. For example, "stats=true " acts as false, and a number with a trailing space makes integer lookups fail. Values from the file should be read without surrounding blanks, so invisible whitespace cannot silently flip a switch.

In init, the file is loaded into a staging Properties, and each listed key is copied from it into properties as a string. Properties.load drops whitespace before a value but keeps any trailing blanks. bool then calls Boolean.parseBoolean on the stored string, and that only accepts "true" exactly (ignoring case). A line like "stats=true " is therefore stored as "true " and bool(STATS) returns false, with no message at all. integer is worse: Integer.parseInt on "5 " throws a NumberFormatException that reaches the caller. Trailing spaces are invisible in most editors, so this is an easy mistake to make in a hand-edited config file.

The natural place to fix this is right after tmp.load in init. There I walk tmp.stringPropertyNames() and store each value back trimmed. Every copy that follows then sees clean values, and the string overload of set stays as it is. I could trim inside bool and integer instead. That would leave getParam returning the padded text for corpus names and descriptions, and it would spread the fix over three readers instead of the one point where file text enters the class. Values set by other code already arrive trimmed, since the store trims both key and value before calling set, so nothing is lost by handling only the file path. stringPropertyNames returns a fresh set, so overwriting entries in tmp while looping over it is safe.

Edge cases: a value that is only blanks, such as "divs= ", becomes the empty string. It is still stored, and bool still reads it as false, exactly as before. Keys are not touched. Lookup stays exact, as the key constants describe. The class header comment and the comment on init should say that values are trimmed. A test should write a temporary file with "stats=true " and a padded corpusname, then check that bool(Param.STATS) is true and that getParam(Param.NAME) returns the name without the padding.

Example: with "deletexml=true  " in the file, bool(DELETEXML) is false today and true afterwards. With "corpusname= My Corpus ", load already strips the leading blank. getParam(NAME) gives "My Corpus " today and "My Corpus" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Each Param instance reads a fixed set of option keys from conf.properties beside the running
- * code into its own Properties when it is constructed. Values from the file are stored as strings.
+ * code into its own Properties when it is constructed. Values from the file are stored as strings,
+ * with surrounding blanks trimmed so that a stray trailing space cannot change what they mean.
  * The boolean overload of set stores a Boolean under a lower-cased key. Both kinds are read back
  * through toString, so getParam and bool work on either. Missing keys are reported to the log and
  * console and fall back to null, false or -1.
@@ -120,8 +121,8 @@
 	}
 	
 	/**
-	 * Each listed key is copied from the file. Keys absent from the file are skipped, and the
-	 * remaining keys are still copied.
+	 * Each listed key is copied from the file with its value trimmed. Keys absent from the file are
+	 * skipped, and the remaining keys are still copied.
 	 */
 	public void init() {
 			Properties tmp = new Properties();
@@ -130,6 +131,11 @@
 			try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(workIngDir + fileName))) {
 
 				tmp.load(stream);
+				// Properties.load keeps trailing blanks of a value, so "true " would read as false
+				// and "5 " would not parse as a number; trim every value before copying.
+				for (String k : tmp.stringPropertyNames()) {
+					tmp.setProperty(k, tmp.getProperty(k).trim());
+				}
 
 				set(DIVS, tmp.getProperty(DIVS	));
 				set(FORMAT, tmp.getProperty(FORMAT));
